The scrolling image wall loses its place whenever it is interrupted. If the view is hidden and shown again, detached and reattached, or resized while scrolling, the picture jumps back to its starting end and the whole run begins again, which is very noticeable on slow, long scrolls. An interrupted scroll should carry on from where it was, heading the same way, including on the return half of a bounce. With auto repeat off, the view should rest at that place until start() is called, then go on. Calling stop() or setting a bitmap should still return to the starting end.

The class comment says that detaching, hiding, stop() and setScrollBitmap all go through resetAnimation, and that a resize cancels and resumes. The needsReset flag is documented as making the next draw move offset back to the starting end. So every interruption, however brief, ends in the same place: the draw that follows sees needsReset and writes a starting value into offset.

The switch in onDraw shows what that value is. Left and up get 0, right and down get minus the overhang, and nothing about the earlier position takes part. startAnimator then builds a ValueAnimator from the same two fixed ends and calls va.start(), which begins at time zero. Even if offset alone survived, the animator's first update would overwrite it.

Take a 400-wide view with an image scaled to 600 wide, scrolling left without reverse, at speed 20. The overhang is 200, so the animator runs 0 to -200 in 10000 ms. Suppose it is hidden after 5 seconds, and assume the interpolator is linear, as its name and use probably mean. The offset is then -100. Today the next draw sets it to 0 and the run starts over; I want the draw at -100 and five more seconds to reach -200.

The return half is the less obvious case. After 14 seconds the same scroll has bounced and stands at -120, moving towards 0. The number -120 does not tell me the direction: the outward run passes it too, at 6 seconds. Keeping only offset would therefore send a returning image outward again. I need a position within the current run and a flag saying which way that run goes.

For the position I keep a share of the run's time rather than pixels. Pixels stop making sense after a resize, because the overhang changes with the view. A share maps onto whatever distance applies now: half way through a run of 200 is -100, and half way through one of 300 is -150. Time rather than distance also means I never have to invert the interpolator, which is defined in another class and which I would rather not assume to be linear.

One alternative is to call pause() and resume() on the existing animator. That keeps its endpoints, which are computed when it is created and are wrong after a resize, and it keeps an animator alive on a detached view. Cancelling and building a new one is already how this class works, so I stay with that and only carry the two values across.

Another alternative is to read getCurrentPlayTime() once at cancellation and seek the new animator to the total. I don't want to depend on whether that total includes earlier repeats on every platform level. Taking it modulo the duration on each update gives the position within the run either way, and a repeat listener flips the direction flag. When resuming a returning run I swap the endpoints, so the seek always falls inside the animator's first run and never has to cross a repeat.

That makes the endpoints worth a single home. At present the start value is worked out twice, once in the onDraw switch and once in startAnimator, with the overhang computed separately in each. A helper, getLegOffset, gives either end of the current run and swaps them when the run is a return. For a fresh scroll it has to give exactly today's pairs: 0 and -delta for left and up, -delta and 0 for right and down; with reverse, 0 and minus the image length, or -delta and -delta plus the length.

Reverse mode uses RESTART, and its end frame matches its start frame, so there is no return run. The repeat listener must leave the flag false there. For the 600-wide image wrapping to the left, a share of 0.5 gives -300 both before and after an interruption, and the next repeat begins at 0 as usual.

The order around va.start() matters. Starting can deliver an update straight away, and that update would store a share of zero over the held one. So I read the held share into a local first, start, then call setCurrentPlayTime with it. The offset in onDraw must also be computed from the held share, because drawScrolled runs before the animator exists; otherwise one frame would flash at the starting end. It also covers a view with auto repeat off, which has to rest where it was with no animator at all.

Zero distance needs a decision. Without reverse, if the scaled image fits the view exactly along the axis, both ends are equal and the duration is 0, which would make the modulo divide by zero. There is nothing to move, so startAnimator can return early. The default branches that return for an unknown orientation fall into the same check, since the helper gives 0 for both ends. A very high speed over a tiny distance can still round the duration down to 0, so the update listener guards for that as well.

What should forget the place is just as important. stop() is explicit, and its comment promises the starting offset, so it clears both values. setScrollBitmap brings in a picture for which the old place means nothing, so it clears them too, even if a caller hands over the same bitmap again. Everything else leaves them alone, so start() after hiding goes on while start() after stop() begins anew. The class comment and the one on needsReset describe the old reset and have to be reworded.

One limit I accept: if the main thread stalls for longer than a whole run, the platform may report a single repeat where two passed, and the flag could then be wrong at the next interruption. Runs normally last seconds, so this is unlikely, and the cost would be a return trip resumed outward. The animation on screen would not be affected, since the running animator keeps its own direction.

A test should pin down the 400 by 600 example: interrupt at 5 seconds and expect about -100 on the next draw and movement towards -200; interrupt at 14 seconds and expect about -120 and movement towards 0. It should resize mid-run and check that the share carries over to the new overhang, and repeat the first case with reverse set. Finally it should check that stop() followed by start(), and a call to setScrollBitmap, both draw first at 0 for left and at -200 for right.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap scaled to cover the view and slides it continuously along one axis, clipped to a
  * rounded-rect or circle outline. onDraw is the hub: when the size changes or a new bitmap
- * arrives, it cancels any animation, recomputes the scale, resets the offset for the scroll
- * direction, draws, and starts a ValueAnimator whose updates write offset and invalidate. The
+ * arrives, it cancels any animation, recomputes the scale, places the offset for the scroll
+ * direction and the progress held so far, draws, and starts a ValueAnimator whose updates write
+ * offset and progress and invalidate. Only stop() and setScrollBitmap drop the progress. The
  * state field decides whether a draw starts that animator: pending after start(), idle with
  * autoRepeat, or resuming after a resize. stop(), detaching, hiding and setScrollBitmap all go
  * through resetAnimation. With reverse set, the image wraps by drawing a second copy; otherwise
@@ -10,6 +11,8 @@
  */
 package com.widget.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -100,9 +103,19 @@
   private boolean autoRepeat = true;//自动重复
 
   /**
-   * Set by resetAnimation so that the next draw moves offset back to the starting end.
+   * Set by resetAnimation so that the next draw places offset again from the held progress.
    */
   private boolean needsReset = true;//是否需要重置{onDraw}
+
+  /**
+   * Share of the current leg's time already played, from 0 to 1. A leg is one run of the animator
+   * between two repeats. It outlives the animator, so an interrupted scroll can go on.
+   */
+  private float legProgress;//当前行程进度
+  /**
+   * True while a bouncing scroll is on its way back; never set in reverse mode.
+   */
+  private boolean legBackward;//是否为返程
 
   //反转时从头绘制用
   private Matrix tempMatrix;
@@ -341,6 +354,58 @@
     }
   }
 
+  /**
+   * Offset at the start or the end of the current leg; a backward leg has its two ends swapped.
+   */
+  private int getLegOffset(int viewWidth, int viewHeight, int orientation, boolean legEnd) {
+    final boolean vertical = isVerticalScroll();
+    final int length = vertical ? scaledHeight : scaledWidth;
+    // delta is how far the scaled image overhangs the view on the scroll axis.
+    final int delta = Math.abs(length - (vertical ? viewHeight : viewWidth));
+    final boolean farEnd = (legEnd != legBackward);
+
+    switch (orientation) {
+      // Left and up start with the leading edges aligned.
+      case ORIENTATION_LEFT:
+      case ORIENTATION_UP:
+        if (!farEnd) {
+          return 0;
+        }
+        return reverse ? -length : -delta;
+
+      // Right and down start with the trailing edges aligned: a scaled width of 600 in a 400-wide
+      // view gives -200.
+      case ORIENTATION_RIGHT:
+      case ORIENTATION_DOWN:
+        if (!farEnd) {
+          return -delta;
+        }
+        return reverse ? length - delta : 0;
+
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Offset that matches the held progress, or the starting end when nothing is held.
+   */
+  private int getHeldOffset(int viewWidth, int viewHeight, int orientation) {
+    final int startValue = getLegOffset(viewWidth, viewHeight, orientation, false);
+    if (legProgress <= 0f) {
+      return startValue;
+    }
+    final int stopValue = getLegOffset(viewWidth, viewHeight, orientation, true);
+    final float fraction = AnimInterpolators.scrollInterpolator.getInterpolation(legProgress);
+    return startValue + (int) (fraction * (stopValue - startValue));
+  }
+
+  //清除进度,下次从头滚动
+  private void clearProgress() {
+    legProgress = 0f;
+    legBackward = false;
+  }
+
   private static void log(String text) {
   }
 
@@ -348,57 +413,16 @@
    * 开启自动滚动.
    */
   private void startAnimator(int viewWidth, int viewHeight, final int orientation) {
-    // delta is how far the scaled image overhangs the view on the scroll axis.
-    int delta;
-    if (!isVerticalScroll()) {
-      //计算滚动偏移
-      delta = Math.abs(scaledWidth - viewWidth);
-    } else {
-      delta = Math.abs(scaledHeight - viewHeight);
-    }
-
-    // Normal mode animates 0 to -delta for left and up, or -delta to 0 for right and down, and
-    // REVERSE repeat bounces back. Reverse mode covers one full image length, and the end frame
-    // matches the start frame, so RESTART shows no jump.
-    int startValue = 0;
-    int stopValue = 0;
-    if (reverse) {
-      int targetLengthLimit;//目标长度限制
-      if (!isVerticalScroll()) {
-        targetLengthLimit = scaledWidth;
-      } else {
-        targetLengthLimit = scaledHeight;
-      }
-
-      switch (orientation) {
-        case ORIENTATION_LEFT:
-        case ORIENTATION_UP:
-          stopValue = -targetLengthLimit;
-          break;
-        case ORIENTATION_RIGHT:
-        case ORIENTATION_DOWN:
-          startValue = -delta;
-          stopValue = startValue + targetLengthLimit;
-          break;
-
-        default:
-          return;
-      }
-    } else {
-      switch (orientation) {
-        case ORIENTATION_LEFT:
-        case ORIENTATION_UP:
-          stopValue = -delta;
-          break;
-        case ORIENTATION_RIGHT:
-        case ORIENTATION_DOWN:
-          startValue = -delta;
-          break;
-
-        default:
-          return;
-      }
-    }
+    // Normal mode runs between the two ends and REVERSE repeat bounces back. Reverse mode covers
+    // one full image length, and the end frame matches the start frame, so RESTART shows no jump.
+    final int startValue = getLegOffset(viewWidth, viewHeight, orientation, false);
+    final int stopValue = getLegOffset(viewWidth, viewHeight, orientation, true);
+    if (startValue == stopValue) {
+      // There is no distance to cover.
+      return;
+    }
+    // Read before start(), which may already deliver an update that overwrites the field.
+    final float heldProgress = legProgress;
 
     ValueAnimator va = ValueAnimator.ofInt(startValue, stopValue);
     animator = va;
@@ -406,17 +430,31 @@
     va.setRepeatCount(ValueAnimator.INFINITE);
     va.setInterpolator(AnimInterpolators.scrollInterpolator);
     // Example: distance 200 at speed 20 gives 10000 ms.
-    va.setDuration(1000 * Math.abs(startValue - stopValue) / speed);
+    final long duration = 1000 * Math.abs(startValue - stopValue) / speed;
+    va.setDuration(duration);
+    va.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationRepeat(Animator animation) {
+        // Only a bouncing scroll turns round; a wrapping one begins the same leg again.
+        legBackward = !reverse && !legBackward;
+      }
+    });
     va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         final int value = (int) animation.getAnimatedValue();
         // Each frame stores the new offset and invalidates, so onDraw redraws at that position.
         setOffset(AutoScrollImageView.this, value);
+        legProgress = (duration > 0) ?
+            (animation.getCurrentPlayTime() % duration) / (float) duration : 0f;
         invalidate();
       }
     });
     va.start();
+    if (heldProgress > 0f) {
+      // The ends already fit the leg's direction, so the seek stays within the first run.
+      va.setCurrentPlayTime((long) (heldProgress * duration));
+    }
   }
 
   //停止动画,释放动画
@@ -511,25 +549,10 @@
       //偏移计算
       final int orientation = getScrollUsedDirection();
 
-      // Left and up start with the leading edges aligned. Right and down start with the trailing
-      // edges aligned: a scaled width of 600 in a 400-wide view gives -200.
+      // Placed before drawing, so the first frame after an interruption is already in position.
       if (needsReset) {
         needsReset = false;
-        switch (orientation) {
-          case ORIENTATION_LEFT:
-          case ORIENTATION_UP:
-            offset = 0;
-            break;
-
-          case ORIENTATION_RIGHT:
-          case ORIENTATION_DOWN:
-            offset = -Math.abs(isVerticalScroll() ? scaledHeight - viewHeight : scaledWidth - viewWidth);
-            break;
-
-          default:
-            offset = 0;
-            break;
-        }
+        offset = getHeldOffset(viewWidth, viewHeight, orientation);
       }
 
       drawScrolled(canvas, viewWidth, viewHeight, orientation);
@@ -593,6 +616,7 @@
   public void stop() {
     // Stop persists; the redraw shows the image at its reset starting offset.
     resetAnimation(STATE_STOP);
+    clearProgress();
     invalidate();
   }
 
@@ -602,6 +626,8 @@
     // return early.
     this.scaledWidth = 0;
     this.scaledHeight = 0;
+    // The place reached in the previous image means nothing for this one.
+    clearProgress();
     log("setScrollBitmap::stopAutoScroll!");
     resetAnimation((state == STATE_STOP) ? STATE_STOP : STATE_IDLE);
     invalidate();
